When a print size is rejected, the trimming-box, dpi and roll-paper-width errors say only that something is invalid. They do not give the offending value, the media it was checked against, or the dpi values that are accepted. These messages should state those figures so callers can see what to fix without stepping through the code.

CheckTrimmingBoxInvalid adds the vertical and horizontal trimming offsets. It compares the larger sum with the long edge and the smaller sum with the short edge, and throws a bare "Invalid Drawing Area". The dpi check in loadDpiOfPrintSize throws "Invalid dpi of print size". The roll paper constructor has its own copy of that dpi check with the same text, and its width check says only "Invalid roll paper width pixel". None of these messages carries a number. A caller building a PrintSize from user settings cannot tell which sum was too large or which dpi values would have worked.

For the trimming box I fold the two mirrored branches into one test on Math.max and Math.min of the two sums. This is the same rule: when b_y >= b_x the larger sum is b_y, and in the other branch it is b_x. With the branches folded, one message can carry both sums and both edges. For dpi, the roll paper constructor now calls loadDpiOfPrintSize instead of repeating the contains test, so both paths give the same text. That helper also stores dpiOfPrintSize_, so the separate store line goes. The width check runs first, just as before, and nothing after the dpi call can throw, so no field is left half set. The list's own toString prints the accepted values, which keeps the message correct if the list changes.

Take media of 100 by 200 with top+bottom 150 and left+right 120. Today this throws "Invalid Drawing Area". Afterwards it throws "Invalid Drawing Area: offsets top+bottom=150, left+right=120 do not fit media short edge 100 and long edge 200". PrintSize(1, 250, false, false) now reports "Invalid dpi of print size: 250 (valid values: [72, 80, 96, 150, 300, 600, 1200])". Every message keeps its old text as a prefix, so code that matches on the start of the text probably still works. The existing roll paper call with width 1 and dpi 300 is unaffected.

Tests should check that each rejection still raises IllegalArgumentException with the values in its message. They should also check that equal sums behave as before, that square media pass, and that the roll paper constructor still stores width, dpi and flags.

@@ -75,23 +75,21 @@
         final int b_y = trimmingBox.getOffsetTop() + trimmingBox.getOffsetBottom();
         final int b_x = trimmingBox.getOffsetLeft() + trimmingBox.getOffsetRight();
 
-        if (b_y >= b_x) {
-            if ((b_y >= mediaLongEdge)
-                    || (b_x >= mediaShortEdge)) {
-                throw new IllegalArgumentException("Invalid Drawing Area");
-            }
-        } else {
-            if ((b_y >= mediaShortEdge)
-                    || (b_x >= mediaLongEdge)) {
-                throw new IllegalArgumentException("Invalid Drawing Area");
-            }
+        final int longSum = Math.max(b_y, b_x);
+        final int shortSum = Math.min(b_y, b_x);
+        if ((longSum >= mediaLongEdge)
+                || (shortSum >= mediaShortEdge)) {
+            throw new IllegalArgumentException("Invalid Drawing Area: offsets top+bottom=" + b_y
+                    + ", left+right=" + b_x + " do not fit media short edge " + mediaShortEdge
+                    + " and long edge " + mediaLongEdge);
         }
     }
 
     private void loadDpiOfPrintSize(int dpiOfPrintSize) {
         // check
         if (!validListDpiOfPrintSize_.contains(dpiOfPrintSize)) {
-            throw new IllegalArgumentException("Invalid dpi of print size");
+            throw new IllegalArgumentException("Invalid dpi of print size: " + dpiOfPrintSize
+                    + " (valid values: " + validListDpiOfPrintSize_ + ")");
         }
 
         // store
@@ -204,16 +202,14 @@
 
         // check
         if (rollPaperWidthPixel <= 0 ||  rollPaperWidthPixel > ROLL_PAPER_WIDTH_PIXEL_MAX) {
-            throw new IllegalArgumentException("Invalid roll paper width pixel");
-        }
-        if (!validListDpiOfPrintSize_.contains(dpiOfPrintSize)) {
-            throw new IllegalArgumentException("Invalid dpi of print size");
-        }
+            throw new IllegalArgumentException("Invalid roll paper width pixel: " + rollPaperWidthPixel);
+        }
+        // Validates and stores the dpi with the same message as the dpi-only constructors.
+        loadDpiOfPrintSize(dpiOfPrintSize);
 
         // store
         autoRotate_ = true;
         rollPaperWidthPixel_ = rollPaperWidthPixel;
-        dpiOfPrintSize_ = dpiOfPrintSize;
         paperFitting_ = paperFitting;
         paperSaving_ = paperSaving;
     }
